The toolbar over the component table gives no hint of which actions fit the current selection. Edit, delete, button design and copy can always be clicked, and the user learns only from a popup that no row, or too many rows, are selected. Those four buttons should be available only when the selection suits them: exactly one row for edit and button design, at least one for delete and copy. If an action still has to be refused, button design and copy should use the same localised messages as edit and delete, not their own fixed texts.

The table already has a selection listener attached, but its `valueChanged` body is empty. The panel is told of every selection change and does nothing with it. The knowledge of which action needs how many rows lives only inside the click handlers, so the user finds out by clicking and dismissing a popup.

Four handlers carry that knowledge: edit, delete, button design and copy. Each starts by turning `getSelectedRowObjectsList()` into an array and then tests `!isSelected() || pageDefs.length == 0`. Edit and button design go on to refuse `pageDefs.length >= 2`. Delete and copy accept any number from one upwards. So there are just two rules, written out four times.

The copies have also drifted apart. Edit and delete fetch the nothing-selected text through `UIServiceLocaleDisplay` with the key `common.msg.pleaseChooseData`, while copy shows a Chinese literal directly. For too many rows, edit uses `common.msg.onlyChooseOneDataToSomeOpt` and button design has a literal of its own. The literals never go through the locale lookup, so two of the four actions probably ignore the user's language when they refuse.

The natural place for the main fix is the empty listener. I let it call a small method, `updateSelectionButtons`, which reads the number of selected rows and enables the four buttons to match. Edit and button design get `selectedCount == 1`; delete and copy get `selectedCount > 0`. The rules then sit side by side in one place and can be compared at a glance.

The listener fires only on a change, and a freshly built table has no change to report. I therefore call the same method once right after the listener is attached. Without that, all four buttons would start out enabled over a table with nothing selected, which is exactly the state that needs fixing.

I count rows on the table itself and do not ask for the selected objects while a selection event is being handled. Such an event can arrive in the middle of a reload, when the model is being emptied, and fetching row objects at that moment could hit an index that no longer has a row. `getSelectedRowCount()` looks only at the selection, so it is safe there. This matters because the region panel empties the table model directly and then fires a data change, without clearing the selection first. A Swing table normally clears its selection on such a data change, which reaches the listener and switches the four buttons off.

I do not skip events whose `getValueIsAdjusting()` is true. Skipping them would save a handful of `setEnabled` calls during a drag, and those are cheap. Handling every event means the buttons follow the drag live and I need not reason about which event is the last one.

Enabling alone could tempt me to drop the checks in the handlers. I keep them, because today's condition asks for two things, a selected row and a non-empty object list, and the button state covers only the first. If a row is highlighted but the panel returns no object for it, the handler must still refuse and not run on into `pageDefs[0]`. So the check stays as a backstop, but it is written once.

That single check is `requireSelectedPageDefinations(boolean onlyOne)`. It reads the object list, applies the same two conditions in the same order as now, shows the matching localised message when one fails, and returns an empty array in that case. The handlers then need only stop on a zero length. I considered returning null for a refusal, but an empty array keeps `pageDefs` usable in the code that follows and gives each handler the same short test. `isSelected` has no purpose left once its condition is inside this method, so it is folded in; it is private, so nothing outside the class can depend on it.

Take an empty selection first. Today a click on edit gets an array of length 0, the first branch matches and the `common.msg.pleaseChooseData` popup appears; a click on copy does the same with its own literal. With the new code `selectedCount` is 0, all four buttons are disabled and no click gets through. Should the handler run anyway, `requireSelectedPageDefinations` shows the one localised text for either action.

Now take three selected rows. Today button design is clickable, `pageDefs.length` is 3, the `>= 2` branch matches and the literal about choosing only one record is shown. In the new code `selectedCount` is 3, so edit and button design are greyed out while delete and copy stay enabled. Clicking delete passes `false` for `onlyOne`, so all three definitions come back and the confirmation question follows as it does now. With one row selected, all four buttons are enabled and every handler receives an array of length 1, the same as today.

There are visible consequences beyond the grey buttons. The wording of the refusals for button design and copy changes, since they move to the shared keys; both keys are already used by edit, so no new message entry is needed. Also, a reload that clears the selection now leaves the four buttons disabled until a row is picked again, for instance after a delete. That is right, because none of them could do anything at that point. The remaining toolbar actions do not work on selected rows, so I leave their state alone.

Two assumptions about the table panel should be checked by hand. The first is that `getSelectedRowObjectsList()` follows the highlighted rows, which the current pairing of the two tests suggests; if it followed something else, the row count and the object count could disagree. The second is that a refresh keeps the same table instance and selection model. The existing code attaches its listener once, after the first load, so it probably relies on that already, but the consequence is now larger: a replaced table would leave the buttons frozen in their last state.

A test should build the panel over a provider with at least three rows and look at the enabled state of the four buttons with zero, one and three rows selected, including right after building, before any selection event. It should then clear the model and fire a data change with a row selected, and expect all four to be disabled. For the backstop, it should call the handler path with a highlighted row but an empty object list, expect the `common.msg.pleaseChooseData` message, and confirm that neither a dialog nor a service call follows.

@@ -247,8 +247,12 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				// Adjusting events are handled too, so the buttons follow a drag selection live.
+				updateSelectionButtons();
 			}
 		});
+		// Nothing has fired the listener yet, so the initial state is set here.
+		updateSelectionButtons();
 
 		return tablePanel;
 	}
@@ -306,13 +310,44 @@
 			});
 
 
-	private boolean isSelected(){
-		// True when at least one row is selected. The handlers also check the selected-object
-		// list, so both must be non-empty to proceed.
-		if (tablePanel.getTable().getSelectedRow() >= 0) {
-			return true;
-		}
-		return false;
+	/**
+	 * Enables the buttons that act on selected rows to match the current selection. Edit and
+	 * button design take exactly one row, delete and copy take one or more.
+	 */
+	private void updateSelectionButtons(){
+		// Only the selection is read, not the row objects, because this also runs while a reload
+		// is emptying the model.
+		int selectedCount = tablePanel.getTable().getSelectedRowCount();
+		boolean isSingle = selectedCount == 1;
+		boolean isAny = selectedCount > 0;
+		btnEdit.setEnabled(isSingle);
+		btnBtnDef.setEnabled(isSingle);
+		btnDelete.setEnabled(isAny);
+		btnCopy.setEnabled(isAny);
+	}
+	
+	/**
+	 * Returns the definitions of the selected rows for an action to work on. When the selection
+	 * does not suit the action, the user gets a message and the result is an empty array, so the
+	 * caller only has to stop.
+	 * 
+	 * @param onlyOne true when the action works on exactly one row
+	 */
+	private PLPageDefination[] requireSelectedPageDefinations(boolean onlyOne){
+		PLPageDefination[] pageDefs = tablePanel.getSelectedRowObjectsList().toArray(new PLPageDefination[0]);
+		String msgKey = null;
+		// The button state covers only the row selection. The selected-object list is checked as
+		// well, and both must be non-empty to proceed.
+		if (tablePanel.getTable().getSelectedRow() < 0 || pageDefs.length == 0){
+			msgKey = "common.msg.pleaseChooseData";
+		} else if (onlyOne && pageDefs.length >= 2){
+			msgKey = "common.msg.onlyChooseOneDataToSomeOpt";
+		}
+		if (msgKey != null){
+			VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), UIServiceLocaleDisplay.getIl18n(msgKey));
+			return new PLPageDefination[0];
+		}
+		return pageDefs;
 	}
 	
 	/**
@@ -345,14 +380,9 @@
 	 */
 	private void edit_actionPerformed(ActionEvent e){
 		try {
-			PLPageDefination[] pageDefs = tablePanel.getSelectedRowObjectsList().toArray(new PLPageDefination[0]);
-			// Editing needs exactly one row. An empty selection and a multiple selection each get
-			// their own message.
-			if (!isSelected() || pageDefs.length == 0){
-				VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), UIServiceLocaleDisplay.getIl18n("common.msg.pleaseChooseData"));
-				return;
-			} else if (pageDefs.length >= 2){
-				VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), UIServiceLocaleDisplay.getIl18n("common.msg.onlyChooseOneDataToSomeOpt"));
+			// Editing needs exactly one row.
+			PLPageDefination[] pageDefs = requireSelectedPageDefinations(true);
+			if (pageDefs.length == 0){
 				return;
 			}
 			
@@ -390,10 +420,9 @@
 	 */
 	private void delete_actionPerformed(ActionEvent e){
 		try {
-			PLPageDefination[] pageDefs = tablePanel.getSelectedRowObjectsList().toArray(new PLPageDefination[0]);
 			// Unlike edit, delete accepts any number of selected rows.
-			if (!isSelected() || pageDefs.length == 0){
-				VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), UIServiceLocaleDisplay.getIl18n("common.msg.pleaseChooseData"));
+			PLPageDefination[] pageDefs = requireSelectedPageDefinations(false);
+			if (pageDefs.length == 0){
 				return;
 			}
 			
@@ -424,13 +453,9 @@
 	
 	private void btnDef_actionPerformed(ActionEvent e){
 		try {
-			PLPageDefination[] pageDefs = tablePanel.getSelectedRowObjectsList().toArray(new PLPageDefination[0]);
 			// Button design works on exactly one component, like edit.
-			if (!isSelected() || pageDefs.length == 0){
-				VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), UIServiceLocaleDisplay.getIl18n("common.msg.pleaseChooseData"));
-				return;
-			} else if (pageDefs.length >= 2){
-				VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), "一次只能选择一条数据进行此操作！");
+			PLPageDefination[] pageDefs = requireSelectedPageDefinations(true);
+			if (pageDefs.length == 0){
 				return;
 			}
 			
@@ -448,11 +473,10 @@
 	
 	private void copy_actionPerformed(ActionEvent e){
 		try {
-			PLPageDefination[] pageDefs = tablePanel.getSelectedRowObjectsList().toArray(new PLPageDefination[0]);
 			// Copy accepts several rows. Only their oids are stored, not the definitions
 			// themselves.
-			if (!isSelected() || pageDefs.length == 0){
-				VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), "请选择数据后再进行此操作！");
+			PLPageDefination[] pageDefs = requireSelectedPageDefinations(false);
+			if (pageDefs.length == 0){
 				return;
 			}
 
